The signal quality follows the monitored stream too nervously. A single reading that counts as a loss turns it to Poor at once, and the next signal turns it straight back to Good, so a short dropout makes the quality flicker. Quality should turn Poor only when a loss lasts about two seconds. After that, it should return to Good only once the signal has held for about a second. The first signal after monitoring starts must still show Good immediately.

monitorStreamState is a loop with two waits. It suspends in awaitSignal, writes ConnectionState4.Good to analysisStateSink, suspends in awaitFirst until a reading matches ReadingPredicate(2, null, 0), and then writes ConnectionState4.Poor. Neither wait has any notion of duration, so one matching reading is enough for Poor and one signal is enough for Good. Whatever observes the sink probably shows each of these flips to the user, although a dropout of a few hundred milliseconds says little about the quality of the stream.

Suppose a matching reading arrives at 5.0 s and the signal is back at 5.3 s. Today the sink goes to Poor at 5.0 s and to Good at 5.3 s. With a grace period of 2,000 ms, the sink keeps Good throughout. Now suppose the loss at 5.0 s lasts until 9.0 s, the signal then drops again at 9.4 s and finally returns for good at 12.0 s. Today that gives Poor, Good, Poor and Good at 5.0, 9.0, 9.4 and 12.0 s. The new behaviour gives Poor at 7.0 s and Good at 13.0 s, because the return at 9.0 s does not hold for 1,000 ms and the one at 12.0 s does.

I could put a debounce on the state that comes out of the sink, but that would delay every change equally, including the very first Good. Keeping the timing in the loop lets each direction have its own duration. It also lets me reuse the two waits that already define what a signal and a loss are, each bounded by withTimeoutOrNull from the coroutines library that this file already uses. I move them into two private helpers, awaitSteadySignal and awaitLastingLoss, so that the loop still reads as wait, Good, wait, Poor.

The first signal needs care. signalSeen belongs to the binder and not to this call, so it may already be true when monitoring starts again. I therefore do not use it to decide whether the signal has to hold. A local afterLoss, which becomes true only once this run has written Poor, makes that decision, and the first Good of every run comes as promptly as it does now. signalSeen is still passed to awaitSignal and set to true right after it returns.

The timeouts must not interfere with cancellation. withTimeoutOrNull returns null only for its own timeout, so cancelling monitorStreamState still ends the loop. Each block ends in true, so the outcome does not depend on what awaitSignal or awaitFirst returns. One limit remains: a signal that keeps dropping but always returns within two seconds stays Good. I accept that, since the aim is to ride out short gaps. I also assume that awaitSignal and awaitFirst can safely be cancelled while they wait, which still has to be checked.

Tests should run on virtual time and record the values of the sink. They should pin down that the first signal gives Good without delay, that a 300 ms dropout never gives Poor, and that a lasting loss gives Poor after 2,000 ms. They should also check that, after Poor, a signal lost again within 1,000 ms does not give Good, while one that holds does.

@@ -2,6 +2,13 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loss must last before the quality turns Poor.
+private const val LOSS_GRACE_MS = 2_000L
+
+// How long a returning signal must hold before the quality turns from Poor to Good.
+private const val RECOVERY_HOLD_MS = 1_000L
 
 // Collects the device status; this never completes.
 suspend fun AppServiceDeviceBinder.streamEncounterFlow() {
@@ -41,16 +48,41 @@
     device.adpcmManager?.removeStreamingDataCallback(streamingCallback)
 }
 
-// Switches the signal quality between Good and Poor as the monitored signal comes and goes.
-suspend fun AppServiceDeviceBinder.monitorStreamState() {
-    while (true) {
+// Waits for the signal. With afterLoss set, the signal must also hold for RECOVERY_HOLD_MS.
+private suspend fun AppServiceDeviceBinder.awaitSteadySignal(afterLoss: Boolean) {
+    do {
         // After the first signal, signalSeen stays true for every later wait.
         awaitSignal(streamMonitor.readings, streamMonitor.timeouts, signalSeen)
         signalSeen = true
+        val lostAgain = afterLoss && withTimeoutOrNull(RECOVERY_HOLD_MS) {
+            awaitFirst(streamMonitor.readings, ReadingPredicate(2, null, 0))
+            true
+        } == true
+    } while (lostAgain)
+}
+
+// Waits for a loss that the signal does not recover from within LOSS_GRACE_MS.
+private suspend fun AppServiceDeviceBinder.awaitLastingLoss() {
+    do {
+        awaitFirst(streamMonitor.readings, ReadingPredicate(2, null, 0))
+        val recovered = withTimeoutOrNull(LOSS_GRACE_MS) {
+            awaitSignal(streamMonitor.readings, streamMonitor.timeouts, signalSeen)
+            true
+        } == true
+    } while (recovered)
+}
+
+// Switches the signal quality between Good and Poor, riding out short dropouts and recoveries.
+suspend fun AppServiceDeviceBinder.monitorStreamState() {
+    // The first signal of each run counts at once; only a return from Poor has to hold.
+    var afterLoss = false
+    while (true) {
+        awaitSteadySignal(afterLoss)
         analysisStateSink.value = ConnectionState4.Good
-        // Quality stays Good until a reading matches the predicate. It then turns Poor, and the
-        // loop waits for the signal again until cancelled.
-        awaitFirst(streamMonitor.readings, ReadingPredicate(2, null, 0))
+        // Quality stays Good until a loss lasts. It then turns Poor, and the loop waits for a
+        // steady signal again until cancelled.
+        awaitLastingLoss()
         analysisStateSink.value = ConnectionState4.Poor
+        afterLoss = true
     }
 }
